The sound player can only stop sounds outright. Stopping all sounds closes every player, rewinds nothing and empties the queue, so there is no way to suspend audio and carry on where it left off. That is what an application needs when it is hidden or interrupted, for example by an incoming call. The player should offer a pause that halts whatever is sounding without releasing it and keeps queued sounds waiting. A matching resume should continue the halted sounds from their current position and let the queue play again. Callers should also be able to ask whether sound is currently paused.

The class keeps one Player per slot and a byte queue of sound indices. Each playNext call consumes at most one head entry. Entry 63 runs stopAll, entries of 64 and above stop one sound's slot, and any other entry is prepared, scaled in volume and started, provided isPlaying says its slot is not started. The only way to silence audio is stopPlayer, through stopAll, stopSound or preparePlayer when a slot switches to another sound. It calls stop, then deallocate and close on the player, and nulls the slot. stopAll also runs resetQueue, which fills the queue with -1 and sets lastQueued to -1. Everything that was sounding or waiting is lost, and the next play of a sound rebuilds its player from the resource and starts at media time 0.

That is the right behaviour for a real stop, but it gives a suspending application nothing to work with. A MIDlet in pauseApp, or a game showing a pause screen, wants the music to halt and then continue from the same point. Today it has to choose between leaving sounds running and throwing them away along with the queue. There is also nothing that stops a later playNext from starting a new sound while the application considers itself paused.

I want two public operations, pauseAll and resumeAll, plus an isPaused query. I also need a little bookkeeping: a paused flag and a per-slot boolean array slotPaused, sized by numSlots in the constructor next to slotSounds. pauseAll sets the flag. For every non-null player whose state is Player.STARTED, it calls stop and marks the slot. It does not call deallocate or close, so the player keeps its media and its position. resumeAll clears the flag and calls start on each marked slot that still has a player, clearing the mark first. In MMAPI, stop on a started player leaves it PREFETCHED at its current media time, and a later start continues from there. That gives resume without any rewind. Each slot gets its own try and catch, printing "pauseAll: " or "resumeAll: " with the slot number in the file's usual style, so one failing player does not keep the others from pausing or resuming. Both calls return early when the flag already matches, so calling pause twice does not forget which slots it halted.

I considered reusing stopPlayer with a flag to skip the release. That path polls the state and always ends in deallocate and close, and stopAll clears the queue. Threading a "don't release" mode through it would blur a method whose whole point is to free the slot. Keeping pause as its own small loop leaves stopPlayer and stopAll doing exactly what they do now.

The queue has to be held while paused, but only for starting sounds. I add !paused to the branch of playNext that dequeues a sound and starts it. The stop-all and stop-one command branches come first and stay untouched, so a queued 63 or 64-plus entry still takes effect during a pause. The comment on the final else changes to say it is also reached when sounds are paused, and the head then stays queued. With SoundPlayer(13, 3, 2), suppose pauseAll has run and the caller does enqueue(0) and then playNext. Today playNext would prepare and start sound 0 in slot 0. With the change it falls to the else and returns, leaving 0 at the head. The first playNext after resumeAll starts it, unless slot 0 is then occupied.

isPlaying matters too. After pauseAll, a halted player is PREFETCHED, not STARTED, so isPlaying would report its slot as free. Take sound 1 from the example data, which lives in slot 1. If it is paused there and the caller runs enqueueIfIdle(1), the check fails today and sound 1 is queued. After resumeAll the slot carries on and the queued copy waits behind it. When it ends, END_OF_MEDIA queues it once more, so the sound plays twice. I therefore make isPlaying treat a slot marked in slotPaused as playing when its player is not null. enqueueIfIdle then skips the same sound in a paused slot, and I reword its comment to say "started or paused". The same answer also keeps playNext from rebuilding a paused slot for a different head sound after resume races, since its check goes through isPlaying too.

The marks must never outlive the player they describe. Every path that releases a player goes through stopPlayer: stopAll, stopSound, the stop command entries, and preparePlayer when a slot switches to another sound. So stopPlayer clears slotPaused[p] before its try. A paused player is PREFETCHED, so stopPlayer skips its stop call and polling, deallocates and closes it as before, and nulls the slot. resumeAll then finds the mark cleared and leaves that slot alone. stopAll leaves the paused flag as it is. A caller who stops everything during a pause is still paused and still has to resume before new sounds start. I note this in a comment so nobody expects stopAll to unpause.

Another edge: preloadSound on the same sound that sits paused in its slot goes through preparePlayer's reuse path. That path keeps the player and only calls setMediaTime(0), so the sound resumes from the start rather than from where it stopped. This is what a caller asking to preload would expect, and the slot stays marked, so it still resumes. If stop throws inside pauseAll, the slot is not marked. The player may still be running and isPlaying still sees it as started, so nothing is lost.

Listener events need one check. A stop call makes the player post STOPPED, not END_OF_MEDIA, so playerUpdate does not re-queue a paused sound. A sound that ends naturally just before the pause can still post END_OF_MEDIA and be queued. It then simply waits at the head until resume, which is harmless.

Callers that never pause see no difference. paused stays false and every slotPaused entry stays false. The playNext condition, isPlaying and stopPlayer then behave exactly as before, so the existing sequences of setSoundData, enqueue, enqueueIfIdle, stopSound, playNext and stopAll keep their results. The class comment at the top gains a sentence describing pause and resume next to the queue description.

A test should pin several things down. After pauseAll, isPaused is true and playNext leaves a queued sound at the head, while a queued 63 still clears everything. enqueueIfIdle of the sound in a paused slot does not grow the queue. stopSound on a paused sound's slot means resumeAll does not try to start a closed player. resumeAll clears isPaused, and a second pauseAll or resumeAll in a row changes nothing.

@@ -4,7 +4,9 @@
  * playNext call consumes at most one head entry: a stop-all command, a stop-one command, or a
  * sound to prepare, scale in volume and start in its slot. setSoundData must supply the per-sound
  * tables before any sound plays. When a player reports end of media, the listener puts that slot's
- * sound back on the queue, so it plays again on a later playNext.
+ * sound back on the queue, so it plays again on a later playNext. pauseAll halts the started
+ * players without releasing them and holds queued sounds back; resumeAll continues the halted
+ * players from where they stopped and lets the queue start sounds again.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -41,6 +43,13 @@
   
   private byte _volumes[];
   private byte volume;
+
+  /**
+   * Set by pauseAll and cleared by resumeAll; slotPaused marks, by slot, the players pauseAll
+   * halted and resumeAll has to start again.
+   */
+  private boolean paused;
+  private boolean slotPaused[];
   
   /**
    * Per-sound tables built here are replaced by setSoundData and setVolumes; file types and names
@@ -49,6 +58,7 @@
   public SoundPlayer(int numSlots, int numSounds, int queueSize) {
     players = new Player[numSlots];
     slotSounds = new byte[numSlots];
+    slotPaused = new boolean[numSlots];
     _playerSlot = new byte[numSounds];
     _loopCounts = new byte[numSounds];
     _volumes = new byte[numSounds];
@@ -83,8 +93,8 @@
   public final void enqueueIfIdle(byte s)
   {
     
-    // Skips only when the slot is started and holds this same sound; another sound playing in the
-    // slot does not block it.
+    // Skips only when the slot is started or paused and holds this same sound; another sound
+    // playing in the slot does not block it.
     if( isPlaying(s) && (slotSounds[_playerSlot[s]] == s) )
       return;
 
@@ -106,7 +116,8 @@
       stopSound( (byte) (dequeue() - 64) );
       return;
     }
-    else if( lastQueued >= 0 && !isPlaying(_queue[0]) )
+    // Stop commands above still run while paused; only starting a sound waits for resumeAll.
+    else if( lastQueued >= 0 && !paused && !isPlaying(_queue[0]) )
     {
       byte s = dequeue();
       try {
@@ -122,8 +133,8 @@
     }
     else
     {
-      // Reached when the queue is empty or the head's slot is still started; the head then stays
-      // queued for a later call.
+      // Reached when the queue is empty, sounds are paused, or the head's slot is still started or
+      // paused; the head then stays queued for a later call.
       return;
     }
   }
@@ -142,6 +153,53 @@
     resetQueue();
   }
 
+  /**
+   * Halts every started player without releasing it and keeps playNext from starting sounds.
+   * stopAll and stopSound still work while paused, but do not end the pause.
+   */
+  public final void pauseAll()
+  {
+    if( paused ) return;
+    paused = true;
+    for( int i = 0; i < players.length; i++ )
+    {
+      try {
+        if( players[i] != null && players[i].getState() == Player.STARTED )
+        {
+          players[i].stop();
+          slotPaused[i] = true;
+        }
+      } catch (Exception e) {
+        System.out.println("pauseAll: " + i);
+      }
+    }
+  }
+
+  /**
+   * Starts again the players pauseAll halted, from their current media time, and lets playNext
+   * start queued sounds again.
+   */
+  public final void resumeAll()
+  {
+    if( !paused ) return;
+    paused = false;
+    for( int i = 0; i < players.length; i++ )
+    {
+      if( !slotPaused[i] ) continue;
+      slotPaused[i] = false;
+      try {
+        if( players[i] != null ) players[i].start();
+      } catch (Exception e) {
+        System.out.println("resumeAll: " + i);
+      }
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
   public final void stopSound(byte s)
   {
     stopPlayer(_playerSlot[s]);
@@ -155,6 +213,8 @@
 
   private void stopPlayer(int p)
   {
+    // The player is about to be released, so resumeAll must not try to start it again.
+    slotPaused[p] = false;
     try {
       if( players[p] != null && players[p].getState() == Player.STARTED )
       {
@@ -295,7 +355,9 @@
 
   private boolean isPlaying(int s)
   {
-    if( players[_playerSlot[s]] != null && players[_playerSlot[s]].getState() == Player.STARTED  )
+    // A slot halted by pauseAll counts as playing, so its sound is neither replaced nor queued twice.
+    if( players[_playerSlot[s]] != null
+        && ( players[_playerSlot[s]].getState() == Player.STARTED || slotPaused[_playerSlot[s]] ) )
       return true;
     else
       return false;
